The countdown on the phone send label repeats itself in several spots. The "%ds 后重试" text is formatted in two separate places. The start value is spread over three literals (59, 58 and 60) that only work if they agree. The "selected means sending is allowed" convention is set and read directly in four places. The disposable type is also written out in full twice.

I want this tidied so the countdown length and retry text each live in one place. The label, its timing and its click gating must behave exactly as they do now.

Today the countdown works, but its numbers and texts are spread across the class. `startCountDown` uses `take(60L)` and `map(aLong -> 58 - aLong.intValue())`. `onCountDownStart` writes `String.format("%ds 后重试", 59)`, and `showTick` repeats the same format string for each tick. The three numbers only describe one countdown because they happen to agree: 59 is shown at subscribe, the ticks run from 58 downward, and there are 60 of them. If someone changes one and forgets the others, the label skips or repeats a second, or the last tick no longer sits just before completion. The same goes for the retry text: changing its wording in one method and not the other gives two different labels within the same countdown.

I want one constant for the first value shown, `COUNT_DOWN_START_SECONDS = 59`, and one for the retry text format. The take count becomes `COUNT_DOWN_START_SECONDS + 1L` and the mapping becomes `COUNT_DOWN_START_SECONDS - 1 - aLong.intValue()`. Both are exactly the current numbers written in terms of the start value. I derive everything from the start value rather than from the tick count. The comment on `onCountDownStart` and the comment in `startCountDown` talk in terms of "the initial 59", so that value is the natural anchor.

To check the sequence stays identical, I take the first tick, where `aLong` is 0. Today it shows 58 − 0 = 58. With the constant it shows 59 − 1 − 0 = 58. On the last tick `aLong` is 59, because `take` lets through values 0 to 59. Today that gives 58 − 59 = −1, and the new form gives 59 − 1 − 59 = −1. So the current odd final frame of "-1s 后重试" is kept. It is immediately overwritten by `resetSendButton` on the same main-thread pass, since `doOnComplete` follows `observeOn`. I do not try to change that. This is a simplification, not a behaviour change, and the existing comment "60 ticks, one per second; the first tick shows 58 after the initial 59" stays true word for word.

The two formatting spots merge into one private method that takes the seconds as an int and sets the label text. `showTick` is private and now has nothing left to do apart from that, so it goes away. The subscriber becomes a method reference to the new method, and `onCountDownStart` calls the same method with `COUNT_DOWN_START_SECONDS`. Unboxing from `Integer` to `int` is allowed for a method reference used as an RxJava `Consumer<Integer>`. `Subscriber` has several abstract methods and is not a functional interface, so the `subscribe` overload choice is the same as with today's lambda.

The send gating is the other repeated idea. `setSelected(true)` appears in `initAttributes` and in `resetSendButton`, `setSelected(false)` in `onCountDownStart`, and `isSelected()` in `onSendClicked`. Only one comment in the init block explains that selected means sending is allowed. I wrap these in a small private pair, `setSendEnabled` and `isSendEnabled`, and move that explanation onto them. Every caller then reads as what it means. The view still uses the selected state underneath, so any selector drawable or colour state list in the layout keyed on `state_selected` keeps working unchanged.

The fully qualified `io.reactivex.disposables.CompositeDisposable` in the field and in the constructor call becomes an import. RxJava is already a dependency of the file through `Flowable` and `AndroidSchedulers`, so this adds nothing new to the build. While there, the click listener lambda `v -> onSendClicked(v)` and the `doOnComplete` lambda become method references. `onCountDownStart` loses its unused `Subscription` parameter, so `doOnSubscribe` keeps a short lambda that ignores its argument. None of the three private countdown methods can throw a checked exception, so their `throws Exception` clauses are dropped. The RxJava callback interfaces still accept them.

I deliberately leave alone the difference between `onSendClicked`, which passes the untrimmed text, and `getPhoneStr`, which trims. It looks like duplication, but the comment in `onSendClicked` spells out that the raw text, even an empty one, reaches the listener. The login and verify fragments register listeners through `setOnSmsSendClickListener` and may rely on that. Merging the two would change what callers receive. I also keep the order of work in `onCountDownStart`: disable first, then write the text. And `resetSendButton` still writes the text before re-enabling.

Nothing public changes. `PhoneSendClickListener`, `setOnSmsSendClickListener`, `startCountDown`, `getPhoneStr` and `setEditTextViewFocusable` keep their signatures. The login fragment's call to `startCountDown()` behaves as before, including stacking a second subscription if called twice, since each call still adds to the composite. `onDetachedFromWindow` still clears the composite. Its comment that the label stays unselected with its last tick text still holds, because disabling is still done through the selected state.

The edge cases are mostly about the boundaries of the sequence. The label must read 59 right after `startCountDown`, before any second has passed. It must then show 58 after one second and −1 on the 60th tick. After completion it must show the "send again" string and be clickable. A click between subscribe and completion must not reach the listener. The label's text colour must stay the `cdSendTextColor` value throughout, since nothing here touches colour.

A test with a test scheduler, or a Robolectric test advancing the main looper, should pin exactly those points. It should check the text immediately after `startCountDown`, after one tick, and after 60 ticks. It should also check that `onSendClick` is called once when the label is clicked before and after the countdown, and not at all during it. Such a test would catch any future change to `COUNT_DOWN_START_SECONDS` that breaks the relationship between take count and mapping, which is the whole reason for deriving both from one value.

@@ -24,13 +24,21 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class EditTextPhoneCountDownView extends ConstraintLayout {
+
+    /**
+     * First value the label shows when a countdown starts; the ticks and their count follow
+     * from it.
+     */
+    private static final int COUNT_DOWN_START_SECONDS = 59;
+    private static final String RETRY_TEXT_FORMAT = "%ds 后重试";
 
     private AppCompatEditText phoneEditText;
     private AppCompatTextView sendTextView;
 
-    private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    private CompositeDisposable compositeDisposable;
     /**
      * Null until setOnSmsSendClickListener is called; clicks are dropped while it is null.
      */
@@ -91,10 +99,9 @@
             sendTextView.setText(sendText);
         }
 
-        // Selected means sending is allowed; onSendClicked checks it.
-        sendTextView.setSelected(true);
-        compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        sendTextView.setOnClickListener(v -> onSendClicked(v));
+        setSendEnabled(true);
+        compositeDisposable = new CompositeDisposable();
+        sendTextView.setOnClickListener(this::onSendClicked);
 
     }
 
@@ -102,7 +109,7 @@
         if (null == onSendClickListener) {
             return;
         }
-        if (!sendTextView.isSelected()) {
+        if (!isSendEnabled()) {
             return;
         }
         // Passes the raw text, untrimmed, unlike getPhoneStr; an empty field still reaches the
@@ -118,31 +125,43 @@
     public void startCountDown() {
         // 60 ticks, one per second; the first tick shows 58 after the initial 59
         compositeDisposable.add(Flowable.interval(1, TimeUnit.SECONDS)
-                .take(60L).map(aLong -> 58 - aLong.intValue())
+                .take(COUNT_DOWN_START_SECONDS + 1L)
+                .map(aLong -> COUNT_DOWN_START_SECONDS - 1 - aLong.intValue())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> onCountDownStart(s)).doOnComplete(() -> resetSendButton())
-                .subscribe(integer -> showTick(integer)));
+                .doOnSubscribe(s -> onCountDownStart()).doOnComplete(this::resetSendButton)
+                .subscribe(this::showRemaining));
     }
 
     /**
      * Runs when startCountDown subscribes, before the first tick, so the label shows 59 and
      * ignores clicks at once.
      */
-    private void onCountDownStart(org.reactivestreams.Subscription s) throws Exception {
-        sendTextView.setSelected(false);
-        sendTextView.setText(String.format("%ds 后重试", 59));
+    private void onCountDownStart() {
+        setSendEnabled(false);
+        showRemaining(COUNT_DOWN_START_SECONDS);
     }
 
     /**
      * Runs on the main thread after the last tick, since doOnComplete follows observeOn.
      */
-    private void resetSendButton() throws Exception {
+    private void resetSendButton() {
         sendTextView.setText(R.string.str_send_again_msm);
-        sendTextView.setSelected(true);
+        setSendEnabled(true);
     }
 
-    private void showTick(Integer integer) throws Exception {
-        sendTextView.setText(String.format("%ds 后重试", integer));
+    private void showRemaining(int seconds) {
+        sendTextView.setText(String.format(RETRY_TEXT_FORMAT, seconds));
+    }
+
+    /**
+     * Selected means sending is allowed; onSendClicked checks it.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendTextView.setSelected(enabled);
+    }
+
+    private boolean isSendEnabled() {
+        return sendTextView.isSelected();
     }
 
     public String getPhoneStr() {
